Saving an IFI reversal for a form id that does not exist quietly inserts a row with no form. That row is never listed, counted or deleted by form afterwards, so it is lost data. Updating a reversal is also unsafe. Any row whose id matches is overwritten and re-attached to the given form, even if it belongs to another form, and any other state on it is reset. Saving must refuse a missing form, and the import path must refuse a null one. Updating must only touch an existing reversal of the named form and leave the rest of that row alone.

Today `store` looks the form up with `uniqueResult`. The comment on that line already admits that when no form has the id, the result is null and the row is saved anyway. `MidReversos` then gets a null `formularioMid`. Every other query on `MidReversos` in this class filters on `o.formularioMid.id=:id`, in the list, the bulk delete and the count. So such a row is invisible to all of them. It cannot be read back, it does not show in the count, and deleting the form's reversals leaves it behind. The caller gets a generated id back and has no hint that anything went wrong.

Take `store(reverso, 999)` when no form 999 exists. Today a row is inserted with no form and its new id is returned. `listAsDocument(999)` then gives an empty list and `countItems(999)` gives 0. With the new lines the lookup throws `IllegalArgumentException` with the text "No existe el formulario 999". The throw happens before `save` is reached, so nothing is inserted. The `catch` only handles `JAXBException`, so the new exception reaches the caller unchanged.

`storeUpdate` has two problems. It builds a brand-new `MidReversos`, sets the given id, XML and form, and hands it to `saveOrUpdate`. That writes over whatever row carries `idReverso`, no matter which form the row belongs to, and points it at `idFormulario`. A caller with a stale or wrong id can therefore move another form's reversal into this form and replace its XML. The comment also says the row is overwritten with only the XML and form set here. Any other property the entity has would be reset to the fresh instance's defaults. Depending on the mapping, a missing id probably surfaces only later as a stale-state failure at flush. And if the row is already loaded in the session, handing over a second instance with the same id probably fails as a non-unique object.

Take `storeUpdate(reverso, 5, 12)` where reversal 12 belongs to form 7. Today row 12 gets the new XML and ends up under form 5. It disappears from form 7's list and shows up in form 5's. With the new lines a query fetches row 12 only if it belongs to form 5. Since it does not, the method throws "No existe el reverso IFI 12 en el formulario 5" and row 12 is untouched. When the row does belong to the form, the loaded instance gets the new XML and is passed to `saveOrUpdate`, and the method returns its id as before.

I load the existing row and change only its XML, rather than keep the fresh instance and add a check beside it. Checking first and then saving a second instance with the same id would put two objects for one row in the session. Updating the managed one avoids that and keeps whatever else the row holds. The single query on both ids also proves the form exists, because the row is joined to it. So `storeUpdate` needs no separate form lookup, and its `setFormularioMid` call goes away. The comment above it has to be rewritten, since it describes the old overwrite.

`store` and `storeUpdate` used to share the same inline form query. Only `store` still needs it, but the rule "a reversal must hang off a real form" is the point of the change. So I move the lookup and its null check into a private `findFormulario` at the end of the class, where the message is defined once. `storeImp` receives the entity rather than an id. The matching guard there is a plain null check at the top, before any marshalling, with its own message about the imported reversal. I do not compare ids on the passed form, because nothing here shows what `MidFormulario` offers beyond being queryable by `id`.

I use `IllegalArgumentException` because the fault lies in the arguments: an id that does not name a form, or a reversal that is not in that form. `IllegalStateException` stays for marshalling failures, as the class already uses it, so callers can still tell the two apart. Return values on success do not change. `store` and `storeImp` still return the generated id, and `storeUpdate` returns the id it updated, which equals `idReverso`.

What callers will notice is only the failure cases. `store` with an unknown form, and `storeImp` with a null form, now throw instead of inserting an orphan row. `storeUpdate` with an id that is missing, or that belongs to another form, now throws instead of overwriting or moving that row. Callers probably reach `storeUpdate` with the `idRevIfi` that `listAsDocument` set from the same form's rows, so correct use keeps working. That still has to be checked against the import and edit screens that call these methods.

Tests should pin these cases down. `store` on a missing form throws and leaves the count of every form unchanged. `storeImp` with null throws. `storeUpdate` with the right pair changes only the XML, and the row is listed under the same form with the same id. `storeUpdate` with a reversal from another form throws, and that reversal's XML and form stay as they were. `storeUpdate` with an unknown reversal id throws before any flush.

I leave the rest of the class as it is: the list, the delete-by-id, the bulk delete and the count. Their behaviour is outside this problem. The ISO-8859-1 handling is part of the stored format and stays identical in the update path, because the marshaller setup there is kept line for line.

@@ -108,11 +108,9 @@
             Writer writer = new StringWriter();
             m.marshal(reverso, writer);
             newObj.setXml(writer.toString());
-            Query qry = getSession().createQuery("from MidFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            // With no form of this id, uniqueResult returns null and the row is saved without one.
-            MidFormulario form = (MidFormulario) qry.uniqueResult();
-            newObj.setFormularioMid(form);
+            // The form must exist: a row without one would never be listed, counted or deleted
+            // by form.
+            newObj.setFormularioMid(findFormulario(idFormulario));
             getSession().save(newObj);
         } catch (JAXBException e) {
             throw new IllegalStateException("Error al guardar el reverso IFI", e);
@@ -124,6 +122,9 @@
     @Override
     public int storeImp(MidXmlReversosIFI reverso, MidFormulario form) {
         // Import variant: the form entity comes from the caller, so no query is run.
+        if (form == null) {
+            throw new IllegalArgumentException("El reverso IFI importado no tiene formulario");
+        }
         MidReversos newObj = new MidReversos();
 
         Marshaller m = null;
@@ -148,9 +149,17 @@
     @Override
     public int storeUpdate(MidXmlReversosIFI reverso, int idFormulario, int idReverso) {
 
-        // Built fresh with the given id, so saveOrUpdate overwrites the stored row with only the
-        // XML and form set here.
-        MidReversos newObj = new MidReversos();
+        // The stored row is loaded and only its XML is replaced. It must exist and belong to the
+        // given form, so a wrong id cannot overwrite or move another form's reversal.
+        Query qryRev = getSession().createQuery(
+                "from MidReversos o where o.id=:idRev and o.formularioMid.id=:id");
+        qryRev.setInteger("idRev", idReverso);
+        qryRev.setInteger("id", idFormulario);
+        MidReversos existing = (MidReversos) qryRev.uniqueResult();
+        if (existing == null) {
+            throw new IllegalArgumentException("No existe el reverso IFI " + idReverso
+                    + " en el formulario " + idFormulario);
+        }
 
         Marshaller m = null;
         try {
@@ -159,18 +168,13 @@
             m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
             Writer writer = new StringWriter();
             m.marshal(reverso, writer);
-            newObj.setXml(writer.toString());
-            newObj.setId(idReverso);
-            Query qry = getSession().createQuery("from MidFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            MidFormulario form = (MidFormulario) qry.uniqueResult();
-            newObj.setFormularioMid(form);
-            getSession().saveOrUpdate(newObj);
+            existing.setXml(writer.toString());
+            getSession().saveOrUpdate(existing);
         } catch (JAXBException e) {
             throw new IllegalStateException("Error al actualizar el reverso IFI", e);
         }
 
-        return newObj.getId();
+        return existing.getId();
     }
 
     @Override
@@ -238,4 +242,18 @@
         return totalReg;
     }
 
+    /**
+     * Looks up the form by id. A reversal saved without a form is never found again by the
+     * per-form queries, so an unknown id is the caller's error.
+     */
+    private MidFormulario findFormulario(int idFormulario) {
+        Query qry = getSession().createQuery("from MidFormulario o where o.id=:id");
+        qry.setInteger("id", idFormulario);
+        MidFormulario form = (MidFormulario) qry.uniqueResult();
+        if (form == null) {
+            throw new IllegalArgumentException("No existe el formulario " + idFormulario);
+        }
+        return form;
+    }
+
 }
